The register button on the barcode screen does nothing. In PIN mode it reads the typed PIN and throws it away. In barcode mode it only reads a visibility flag. The scanner keeps `lastResult` but never hands it to anyone, and the beep manager is set up but never sounds. An empty or missing entry gives no feedback.

Register should return the entry to the launching screen as a successful activity result and close. The code goes in `EXTRA_CODE`, and `EXTRA_CODE_TYPE` is set to `TYPE_PIN` or `TYPE_BARCODE`. A new scan should beep and be echoed on screen. An empty PIN, or pressing register before anything is scanned, should show an error in `tv_error` instead of silently doing nothing.

The screen has two panels, a PIN form in `llPinNo` and a camera view in `rlBarcodeScan`. The `tv_pin` and `tv_barcode` tabs switch between them. In the `tv_register` branch of `onClick`, PIN mode evaluates `binding2.etPinNo.getText().toString()` and discards the string. The other path calls `binding2.rlBarcodeScan.getVisibility()` and discards that too. Pressing register therefore has no effect in either mode, so nothing the user types or scans ever leaves the activity. That is the whole point of the screen, and it is missing.

The barcode side has the same gap. `resultCallback` writes every decoded text into `lastResult`, but nothing reads it. `beepManager` is created with beep and vibrate enabled, yet `playBeepSoundAndVibrate` is never called, so the user gets no signal that a code was read. The layout also requires a `tv_error` view, but it is only null-checked and then dropped. There is nowhere to tell the user that register was pressed with nothing to submit.

The natural channel for handing a value back from a scanner screen is the activity result. I plan to call `setResult(RESULT_OK, data)` with an `Intent` carrying the code, then `finish()`. Leaving through `iv_back`, which already calls `finish()`, keeps the default `RESULT_CANCELED`, so the caller can tell a submission from a cancel without any extra state. The caller also needs to know whether the code is a PIN or a barcode. I plan to put a second extra beside the code. The key names and the two type values become public constants on the activity, so launching screens can read them by name.

I considered submitting the barcode automatically on the first decode and closing the screen. The code argues against that. `decodeContinuous` is used deliberately, the register button sits in both modes, and the existing branch already distinguishes the modes at register time. Keeping register as the single submit point also lets the user rescan if the first read was wrong.

I also considered extending `ActivityBarcodeBinding` to carry `tv_error`. That class lives elsewhere and its constructor arguments are fixed, and other code probably builds it the same way. So I keep the looked-up `TextView` in its own public field, `tvError`, next to the other public fields. The lookup in `onCreate` keeps its role in the missing-view check: `id` is still set to `IdRes.tv_error` before the test. A missing view still throws the same "Missing required view with ID" message. The comment on `iv_alarm`, which lists `tv_error` among the views not kept, has to be corrected.

Error display goes through two small helpers. `showError` sets the text and makes `tvError` visible, and `clearError` hides it. In `onCreate` the view is hidden once, after the listeners are attached, so the screen starts clean. The error is cleared when a new code is decoded, when the user switches tabs through `tv_pin` or `tv_barcode`, and just before a result is delivered. A stale "nothing scanned" message should not linger after the user has done something about it.

The PIN path trims the text before checking it. Say the user types " 1234 " in PIN mode and presses register. Today that string is built and ignored, and the screen stays open. With the change, the result intent carries "1234" under `EXTRA_CODE` and `TYPE_PIN` ("pin") under `EXTRA_CODE_TYPE`, and the activity finishes. If the field holds only spaces, the trimmed string is empty. Instead of submitting, `tvError` shows "PIN 번호를 입력해 주세요." and focus returns to `etPinNo`.

The barcode path submits `lastResult`. Suppose the user opens the screen, switches to the scan tab and presses register before the camera has read anything. Today nothing happens. With the change, `lastResult` is still null, so `tvError` shows "바코드를 스캔해 주세요." and the screen stays open. Once a code such as "8801234567890" has been decoded, register returns it with `TYPE_BARCODE` ("barcode") and closes.

The callback needs care because `decodeContinuous` reports the same code on every frame while it stays in view. Beeping on every delivery would buzz continuously. The callback now returns early when the text is null or equals `lastResult`. Only a new code is stored, beeps and vibrates, clears any error, and is written into the scanner's status line through `setStatusText`, so the user sees what will be submitted. `lastResult` still holds the most recent code. Skipping an assignment of an equal string does not change what it holds, but its comment is reworded to describe the new behaviour. The callback reads `binding`, `beepManager` and `tvError`. All three are assigned in `onCreate` before `decodeContinuous` is registered, so none is null when it runs.

A scan that has been taken but not yet submitted should not vanish when the screen is recreated, for example on rotation. `onSaveInstanceState` already forwards to `captureManager`, and I add the pending `lastResult` under a private key. In `onCreate`, once the listeners are set, a non-null `savedInstanceState` restores it and puts it back into the status line. On a first launch `savedInstanceState` is null, so `lastResult` starts null as before.

The result intent is built in one place, `deliverResult`. PIN and barcode submissions then cannot drift apart in key names or in the clear-then-finish order. This needs an import of `android.content.Intent`, which the file does not have yet. The header comment at the top of the file should also mention that register hands the entry back, since it currently describes decoded text only as reaching `lastResult`.

The mode test in `tv_register` is unchanged: `llPinNo` visible (0) means PIN mode, anything else means barcode mode. This matches how the two tab branches maintain the panels, since exactly one of `llPinNo` and `rlBarcodeScan` is visible after either tab is used. The `else` branch no longer reads `rlBarcodeScan`'s visibility, because that read had no effect. `iv_back`, the torch toggle and the inert `iv_alarm`, `iv_local` and `iv_setting` branches are unchanged. The lifecycle forwarding to `captureManager` is unchanged as well.

Some edge cases remain. A PIN typed with inner spaces is submitted with those spaces, since only the ends are trimmed. A barcode decoded, then replaced by a different one, submits the newer code. Switching to PIN mode does not clear `lastResult`, but it does not matter, because register in PIN mode reads only `etPinNo`. Switching back to barcode mode lets a previously scanned code be submitted without rescanning, and the status line keeps showing it, so that behaviour is visible to the user.

A test should pin down several things. Register in PIN mode with " 1234 " yields `RESULT_OK` with "1234" and "pin". Register with a blank PIN leaves the activity running with `tvError` visible. Register in barcode mode before any decode shows the scan error. Feeding the callback the same text twice plays the beep only once. After a decode, recreating the activity and pressing register still returns the scanned code with "barcode". Leaving through `iv_back` yields `RESULT_CANCELED` with no data.

@@ -4,10 +4,12 @@
  * BeepManager to the DecoratedBarcodeView. The Activity lifecycle callbacks are forwarded to the
  * CaptureManager, so the camera follows the screen's state. onClick switches between the PIN and
  * barcode panels, pausing or resuming capture to match, and also toggles the torch and closes the
- * screen. Decoded text reaches lastResult through resultCallback.
+ * screen. Decoded text reaches lastResult through resultCallback. tv_register hands the typed PIN or
+ * the last scanned code back to the launching screen as the activity result and closes the screen.
  */
 package com.dortador.wipoint.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,20 @@
 
 public final class BarcodeActivity extends AppCompatActivity implements View.OnClickListener {
   /**
+   * Extra of the result intent that carries the submitted code, either the scanned barcode text or
+   * the typed PIN.
+   */
+  public static final String EXTRA_CODE = "extra_code";
+  /**
+   * Extra of the result intent that says where EXTRA_CODE came from: TYPE_BARCODE or TYPE_PIN.
+   */
+  public static final String EXTRA_CODE_TYPE = "extra_code_type";
+  public static final String TYPE_BARCODE = "barcode";
+  public static final String TYPE_PIN = "pin";
+  // Key under which a scan that was taken but not yet submitted survives recreation of the screen.
+  private static final String STATE_LAST_RESULT = "state_last_result";
+
+  /**
    * Assigned only in onCreate, after every required view is found; onClick throws
    * UninitializedPropertyAccessException if it reads this while it is still null.
    */
@@ -42,17 +58,34 @@
   public CaptureManager captureManager;
   public BeepManager beepManager;
   /**
+   * The tv_error view, which ActivityBarcodeBinding does not hold; assigned in onCreate next to
+   * binding and used to tell the user why register did nothing.
+   */
+  public TextView tvError;
+  /**
    * Starts false and is flipped only by the iv_light branch of onClick, so the flag, not the
    * camera, decides what the next setTorch call passes.
    */
   public boolean torchOn;
   /**
-   * Null until the first decode, then overwritten by every later result.
+   * Null until the first decode or until onCreate restores a saved scan, then replaced by every
+   * decoded code that differs from it. tv_register submits this value in barcode mode.
    */
   public String lastResult;
 
-  // Keeps the last code scanned.
-  public final BarcodeCallback resultCallback = result -> lastResult = result.getText();
+  // Keeps the last code scanned. decodeContinuous reports the same code on every frame it stays in
+  // view, so only a code that differs from the previous one beeps, clears a shown error and is
+  // echoed in the scanner's status line.
+  public final BarcodeCallback resultCallback = result -> {
+    String text = result.getText();
+    if (text == null || text.equals(lastResult)) {
+      return;
+    }
+    lastResult = text;
+    beepManager.playBeepSoundAndVibrate();
+    clearError();
+    binding.decoratedBarcodeView.setStatusText(text);
+  };
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -77,7 +110,8 @@
       }
       id = IdRes.iv_alarm;
       // This view is required to exist but is not kept in the binding; iv_local, iv_setting,
-      // iv_tooltip, tv_error and tv_title are treated the same way.
+      // iv_tooltip and tv_title are treated the same way. tv_error is not in the binding either,
+      // but it is kept in tvError so errors can be shown.
       if ((AppCompatImageView) ViewBindings.findChildViewById(view, id) == null) {
         break missingId;
       }
@@ -119,7 +153,8 @@
         break missingId;
       }
       id = IdRes.tv_error;
-      if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
+      TextView tvError = (TextView) ViewBindings.findChildViewById(view, id);
+      if (tvError == null) {
         break missingId;
       }
       id = IdRes.tv_pin;
@@ -143,6 +178,7 @@
       ActivityBarcodeBinding binding = new ActivityBarcodeBinding(root, decoratedBarcodeView, etPinNo, ivBack,
           ivLight, llPinNo, rlBarcodeScan, tvBarcode, tvPin, tvRegister);
       this.binding = binding;
+      this.tvError = tvError;
       setContentView(root);
 
       // Needs binding.decoratedBarcodeView, so it can only be created after the binding is built.
@@ -174,6 +210,16 @@
       binding.tvBarcode.setOnClickListener(this);
       binding.ivLight.setOnClickListener(this);
       binding.tvRegister.setOnClickListener(this);
+
+      // A scan that was taken but not yet submitted survives recreation of the screen.
+      if (savedInstanceState != null) {
+        lastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+        if (lastResult != null) {
+          scannerView.setStatusText(lastResult);
+        }
+      }
+      // The error line stays hidden until register is pressed with nothing to submit.
+      tvError.setVisibility(View.GONE);
       return;
     }
     // For example, if tv_pin is absent, id was set to IdRes.tv_pin just before the break, so the
@@ -217,6 +263,8 @@
     super.onSaveInstanceState(outState);
     // Saves the orientation lock under SAVED_ORIENTATION_LOCK, which initializeFromIntent reads back.
     captureManager.onSaveInstanceState(outState);
+    // Keeps a pending scan so it can still be submitted after recreation.
+    outState.putString(STATE_LAST_RESULT, lastResult);
   }
 
   @Override
@@ -247,6 +295,7 @@
         binding4.tvBarcode.setBackground(null);
         binding4.llPinNo.setVisibility(View.VISIBLE);
         binding4.rlBarcodeScan.setVisibility(View.GONE);
+        clearError();
         CaptureManager captureManager2 = this.captureManager;
         if (captureManager2 != null) {
           // Capture is paused while the scan panel is hidden, so the camera does not keep decoding
@@ -274,6 +323,7 @@
         activityBarcodeBinding4.tvPin.setBackground(null);
         activityBarcodeBinding4.rlBarcodeScan.setVisibility(View.VISIBLE);
         activityBarcodeBinding4.llPinNo.setVisibility(View.GONE);
+        clearError();
         CaptureManager captureManager = this.captureManager;
         if (captureManager == null) {
           Intrinsics.throwUninitializedPropertyAccessException("captureManager");
@@ -322,12 +372,62 @@
         throw null;
       }
       // 0 is View.VISIBLE, so the first branch runs in PIN mode, after tv_pin has shown the PIN
-      // panel, and reads the typed PIN as a String; otherwise barcode mode is in effect.
+      // panel, and submits the typed PIN; otherwise barcode mode is in effect and the last scanned
+      // code is submitted.
       if (binding2.llPinNo.getVisibility() == 0) {
-        binding2.etPinNo.getText().toString();
+        submitPin(binding2);
       } else {
-        binding2.rlBarcodeScan.getVisibility();
+        submitBarcode();
       }
     }
   }
+
+  /**
+   * Submits the PIN typed in et_pin_no. Surrounding whitespace is dropped; an empty PIN is not
+   * submitted and an error is shown instead.
+   */
+  private void submitPin(ActivityBarcodeBinding binding) {
+    String pin = binding.etPinNo.getText().toString().trim();
+    if (pin.isEmpty()) {
+      showError("PIN 번호를 입력해 주세요.");
+      binding.etPinNo.requestFocus();
+      return;
+    }
+    deliverResult(TYPE_PIN, pin);
+  }
+
+  /**
+   * Submits the last code decoded by the scanner. Before anything has been scanned there is nothing
+   * to submit, so an error is shown instead.
+   */
+  private void submitBarcode() {
+    String code = lastResult;
+    if (code == null || code.isEmpty()) {
+      showError("바코드를 스캔해 주세요.");
+      return;
+    }
+    deliverResult(TYPE_BARCODE, code);
+  }
+
+  /**
+   * Hands the code back to the launching screen as RESULT_OK and closes this one. Leaving through
+   * iv_back keeps the default RESULT_CANCELED.
+   */
+  private void deliverResult(String type, String code) {
+    clearError();
+    Intent data = new Intent();
+    data.putExtra(EXTRA_CODE, code);
+    data.putExtra(EXTRA_CODE_TYPE, type);
+    setResult(RESULT_OK, data);
+    finish();
+  }
+
+  private void showError(String message) {
+    tvError.setText(message);
+    tvError.setVisibility(View.VISIBLE);
+  }
+
+  private void clearError() {
+    tvError.setVisibility(View.GONE);
+  }
 }
